The scheduler's task receives an argument that is documented as null for a scheduled run, but nothing lets a caller start a run with a non-null argument. The type parameter is dead weight. Code that already holds, for example, a master session and wants a refresh right away has to wait for the next period or run the task on its own thread. That thread can then overlap with a scheduled run. Callers need a way to ask for an extra run with an argument, outside the schedule. It must run on the scheduler's thread, one run at a time, without shifting the periodic schedule.

Today the scheduler thread does one thing in a loop. It computes `next` with `nextAfter`, waits on `mMonitor` until the clock reaches `next` or `close()` sets `mClosed`, and then calls `mTask.run(toCalendar(next), null)`. The `null` is hard-coded. `ITask.run` takes an argument of type `T`, and the interface comment says it "is null for a scheduled run", which implies some other kind of run. No such run exists, so every call the task ever sees has `arg == null`.

The refresh task that uses this scheduler is typed on a master session id and takes it as its argument. It is probably meant to do the same work on demand when a session is at hand. Without support from the scheduler, the only way to get an immediate run is to call the task directly from the caller's thread. That breaks the guarantee the class gives implicitly: one thread, one run at a time.

What I want is a single new operation on `IScheduler`. It takes an argument, queues it, and wakes the scheduler thread. The thread runs the task with that argument between scheduled runs. Because the work happens on the same thread, requested and scheduled runs never overlap, and the task needs no locking of its own.

I considered running the requested task synchronously on the caller's thread while holding some lock. That blocks the caller for the whole run, and a scheduled run could end up waiting on a caller's lock. Queueing keeps `close()` semantics simple, since the thread is the only place runs happen. I also considered returning a future so callers can wait for completion. Nothing today needs that, so the method returns a boolean instead: true when the request was queued, false when the scheduler is already closed and the request was dropped.

The queue has to accept `null`, because `T` is unconstrained and a caller may pass `null` as its argument. `ArrayDeque` rejects null elements, so I use a `LinkedList<T>`, which needs a new import. All access is under `mMonitor`, the monitor that already guards `mClosed`. Nothing new is needed for visibility.

The wait loop changes its condition. Today it waits while `!mClosed && now < next`. It becomes `!mClosed && mRequests.isEmpty() && now < next`, so a queued request ends the wait just as reaching `next` does. The existing `notifyAll()` pattern from `close()` is reused: the new method adds to the queue and notifies under the monitor. `InterruptedException` still ends the thread as before.

After the wait, two things may be ready at once. If `now >= next`, the scheduled run goes first, because its time was reached before, or at the same moment as, the pending requests were looked at. Otherwise the first queued argument is removed and run. Requests are served in arrival order. The decision and the removal both happen inside the synchronized block. The task itself runs outside it, as it does today, so `close()` and new requests never wait on a running task.

Scheduled runs keep their current bookkeeping exactly: the task gets `toCalendar(next)`, and afterwards `next = nextAfter(Math.max(next, System.currentTimeMillis()))`. Overruns are still skipped the same way. For a requested run, `now` is the time the run starts, and `next` is left untouched. This "schedule is not moved" rule has a consequence. If a requested run is still going when `next` passes, the loop finds `now >= next` right after it ends and runs the scheduled time once, late, still stamped with its scheduled time. Only then does the normal skip logic drop any further times that passed.

Take a 5-minute period with the scheduler created at 10:02, so `next` is 10:05. With the present lines, the only run that can happen is at 10:05, with `now` 10:05 and `arg` null. With the new lines, a request made at 10:03 with a session `s` wakes the thread at once. The task runs with `now` at 10:03 and `arg` equal to `s`, and `next` stays at 10:05, so the scheduled run still happens at 10:05 with `arg` null.

Now suppose that requested run lasts from 10:04 to 10:07. The loop then sees 10:07 is at or past 10:05. It runs the scheduled 10:05 immediately with `now` at 10:05, and afterwards computes `nextAfter(max(10:05, 10:07…))`, which is 10:10.

To avoid duplicating the try/catch, I move the exception handling into a small private helper. It calls `mTask.run(toCalendar(timeMillis), arg)` and logs a `RuntimeException` with the same `logp` call, class name, method name and message as today. A failing requested run therefore cannot end the schedule either. `close()` additionally clears the queue, so requests that have not started are dropped, which matches "no further run starts".

Several comments need mending. The class comment gains a sentence about extra runs and the single thread. The `ITask` comment now says what `now` and `arg` are for each kind of run. The `close()` comment mentions dropped requests. `getNextRuns` keeps listing only scheduled times from `nextAfter(System.currentTimeMillis())`, and I note that requested runs are not in that list. Its existing callers ask for two runs and get exactly what they get today. The new method is abstract on the interface. The private `Scheduler` is probably the only implementation, so existing callers keep compiling.

A test should pin down several things. A request made well before `next` runs promptly with its argument and a non-scheduled `now`. Several requests run in order, including a `null` one. A request made after `close()` returns false and never runs. Requests still queued at `close()` never run. A scheduled time that passes during a long requested run fires once afterwards with its scheduled time, and the following run lands on the next multiple of the period after the clock. Finally, a task that throws from a requested run does not stop later scheduled runs.

@@ -5,16 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 /**
  * Runs a task periodically on its own daemon thread. Runs fall on multiples of the period counted from
  * the epoch (with 5 minutes: hh:00, hh:05, ...); the first run is at the first such time after creation.
- * A run that takes longer than the period skips the times it overran. close() stops the schedule.
+ * A run that takes longer than the period skips the times it overran. runNow() asks for an extra run
+ * outside the schedule. All runs happen one at a time on the scheduler thread. close() stops the schedule.
  */
 public interface IScheduler<T> extends AutoCloseable {
 
     /**
-     * The work done on each run. now is the scheduled time of the run; arg is null for a scheduled run.
+     * The work done on each run. For a scheduled run, now is its scheduled time and arg is null. For a run
+     * requested through runNow(), now is the time the run starts and arg is the argument given there.
      */
     interface ITask<T> {
         void run(Calendar now, T arg);
@@ -22,12 +25,23 @@
 
     /**
      * Returns the next n scheduled run times, earliest first. Called from a running task, the first one
-     * is the run after the current one.
+     * is the run after the current one. Only scheduled runs are listed, never requested ones.
      */
     ArrayList<Calendar> getNextRuns(int n);
 
     /**
-     * Stops the schedule. A run in progress finishes; no further run starts.
+     * Asks for an extra run of the task with arg, outside the schedule. The run happens on the scheduler
+     * thread as soon as no other run is in progress. Requests run in the order they were made, and a
+     * scheduled run that is due goes first. The schedule itself is not moved: a scheduled time that passes
+     * during a requested run is run as soon as that run ends.
+     *
+     * @return false if the scheduler is closed and the request was dropped, true otherwise
+     */
+    boolean runNow(T arg);
+
+    /**
+     * Stops the schedule. A run in progress finishes; no further run starts, and requested runs that
+     * have not started are dropped.
      */
     @Override
     void close();
@@ -61,6 +75,7 @@
             private final Object mMonitor = new Object();
             private final Thread mThread;
             private boolean mClosed = false;
+            private final LinkedList<T> mRequests = new LinkedList<>();
 
             Scheduler(String name, long periodMillis, ITask<T> task) {
                 mName = name;
@@ -98,12 +113,27 @@
             }
 
             @Override
+            public boolean runNow(T arg) {
+                synchronized (mMonitor) {
+                    if (mClosed) {
+                        return false;
+                    }
+                    mRequests.addLast(arg);
+                    mMonitor.notifyAll();
+                    return true;
+                }
+            }
+
+            @Override
             public void run() {
                 long next = nextAfter(System.currentTimeMillis());
                 while (true) {
+                    boolean scheduled;
+                    T arg = null;
+                    long start;
                     synchronized (mMonitor) {
                         long now = System.currentTimeMillis();
-                        while (!mClosed && now < next) {
+                        while (!mClosed && mRequests.isEmpty() && now < next) {
                             try {
                                 mMonitor.wait(next - now);
                             } catch (InterruptedException e) {
@@ -114,14 +144,27 @@
                         if (mClosed) {
                             return;
                         }
+                        // A due scheduled run goes before the requests waiting beside it.
+                        scheduled = now >= next;
+                        if (!scheduled) {
+                            arg = mRequests.removeFirst();
+                        }
+                        start = scheduled ? next : now;
                     }
-                    try {
-                        mTask.run(toCalendar(next), null);
-                    } catch (RuntimeException e) {
-                        // A failing run must not end the schedule.
-                        Log.logger.logp(Level.SEVERE, CLASSNAME, "run", "EXCEPTION in " + mName, e);
+                    runTask(start, arg);
+                    if (scheduled) {
+                        next = nextAfter(Math.max(next, System.currentTimeMillis()));
                     }
-                    next = nextAfter(Math.max(next, System.currentTimeMillis()));
+                    // After a requested run next stays, so a scheduled time it overran still runs, late.
+                }
+            }
+
+            private void runTask(long timeMillis, T arg) {
+                try {
+                    mTask.run(toCalendar(timeMillis), arg);
+                } catch (RuntimeException e) {
+                    // A failing run must not end the schedule.
+                    Log.logger.logp(Level.SEVERE, CLASSNAME, "run", "EXCEPTION in " + mName, e);
                 }
             }
 
@@ -129,6 +172,7 @@
             public void close() {
                 synchronized (mMonitor) {
                     mClosed = true;
+                    mRequests.clear();
                     mMonitor.notifyAll();
                 }
             }
